The ad manager keeps its progress in SharedPreferences, but it only covers half of what it stores. The click flag can be written but never read. The ad counter can be read and reset but never advanced. The stop counter can be advanced but never read or cleared. The threshold of 103 ads that unlocks the referral goal is repeated as a literal by the screens that check it. Callers should be able to read, advance and reset each stored value through the manager, and ask whether the goal is met. The stored file names and keys must stay as they are so saved progress survives.

Today the class touches three separate preference files, and each is only partly covered. `setClickCompleted` writes a boolean under `Constants.KEY_CLIC` in the `Constants.Prefs` file, but nothing reads it back. `getCounter` and `resetCounter` read and zero `"counter_key"` in the `Constants.prefs` file, but no method raises it, so whoever counts ads has to open that file and key by hand. `incrementStop18Counter` raises `"stop18m"` in the `"stop18"` file, but nothing reads or clears it. The keys `"counter_key"`, `"stop18"` and `"stop18m"` are also bare literals repeated inside method bodies, while the other names already sit in the nested `Constants` class.

I know of two places that compare `getCounter()` against 103. One is a fragment deciding whether to show the goal, the other an activity computing `adsGoal`. That threshold belongs with the counter it measures, so I want it on the manager as a public constant, `ADS_GOAL`, plus a `hasReachedAdsGoal()` query. The existing callers keep compiling with their literal and can switch later.

The plan is to complete each value's read, advance and reset set inside this class. First, I move the three bare key and file literals into `Constants` as `KEY_COUNTER`, `STOP_PREFS` and `KEY_STOP`, with exactly the same string values. Second, I add `incrementCounter()`, which reads `KEY_COUNTER` (default 0), adds one, writes it back with `apply()` and returns the new value. Third, I add `isClickCompleted()`, which reads `KEY_CLIC` with a default of false. Fourth, I add `getStop18Counter()` and `resetStop18Counter()` for the stop file. `getCounter`, `resetCounter` and `incrementStop18Counter` switch to the constants without changing behaviour.

I also considered a different design: one generic helper taking a file name and key, and routing every counter through it. That would blur the separation the class comment promises, that each value lives in its own file so resetting one never touches another. Separate, named methods keep that guarantee obvious at each call site, and they match how the class already does things, for example `resetCounter` building its own editor. So each new method follows the same pattern: get the prefs, edit, put, apply.

I keep `incrementStop18Counter` static with its `AdManager` parameter, since the listener calls it as `AdManager.incrementStop18Counter(this.manager)`. The new stop methods are instance methods like `getCounter`, because they only need `appContext`. Nothing stored changes. `"counter_ads"`, `"BPPreferences"`, `"stop18"`, `"counter_key"`, `"stop18m"` and `"clickCompletado"` keep their exact text, so progress already on a device is read unchanged.

Example for the ad counter. With nothing stored, `getCounter()` returns 0 today and still does. `incrementCounter()` then stores and returns 1, and `hasReachedAdsGoal()` is false. After a previous value of 102, `incrementCounter()` returns 103 and `hasReachedAdsGoal()` becomes true, because the comparison is `>=`, which matches the callers' `getCounter() >= 103`. `resetCounter()` puts 0 again, and the goal query goes back to false.

Example for the stop counter. The doc comment on `incrementStop18Counter` says a first call stores 1 and a call after 4 stores 5. `getStop18Counter()` now exposes those values: 0 before any call, 1 after the first, 5 after the fifth. `resetStop18Counter()` writes 0 into the `"stop18"` file only. The ad counter in `"counter_ads"` and the click flag in `"BPPreferences"` stay untouched, which keeps the header comment true.

One subtlety is timing. `apply()` updates the in-memory SharedPreferences map at once and writes to disk later. A `getCounter()` or `hasReachedAdsGoal()` made right after `incrementCounter()` therefore already sees the new value. That is why `incrementCounter` can return its computed `count` and be consistent with an immediate read. The read-add-write is not atomic across threads, but that is equally true of the existing `incrementStop18Counter`. All of these calls are probably made from the main thread in response to ad callbacks, so I leave it as is.

Tests should pin down the following. A fresh preference state gives 0 from `getCounter()` and `getStop18Counter()`, and false from `isClickCompleted()`. `setClickCompleted(true)` followed by `isClickCompleted()` gives true. Repeated `incrementCounter()` calls return 1, 2, 3 and flip `hasReachedAdsGoal()` exactly at 103. `resetStop18Counter()` leaves `getCounter()` unchanged, and `resetCounter()` leaves `getStop18Counter()` unchanged. A test should also check that the raw keys read through `getSharedPreferences` are still the old names, so no stored format has moved.

@@ -20,7 +20,14 @@
             private static final String Prefs = "BPPreferences";
             private static final String KEY_CLIC = "clickCompletado";
             private static final String prefs = "counter_ads";
+            private static final String KEY_COUNTER = "counter_key";
+            private static final String STOP_PREFS = "stop18";
+            private static final String KEY_STOP = "stop18m";
         }
+    /**
+     * Number of counted ads at which the referral ads goal is reached.
+     */
+    public static final int ADS_GOAL = 103;
     /**
      * Null until the load callback delivers an ad, and null again after a failed load, so it must
      * be checked before use.
@@ -44,12 +51,27 @@
      */
     public static void incrementStop18Counter(AdManager adManager)
     {
-        SharedPreferences prefs = adManager.appContext.getSharedPreferences("stop18", Context.MODE_PRIVATE);
-        int count = prefs.getInt("stop18m", 0);
+        SharedPreferences prefs = adManager.appContext.getSharedPreferences(Constants.STOP_PREFS, Context.MODE_PRIVATE);
+        int count = prefs.getInt(Constants.KEY_STOP, 0);
         count++;
         SharedPreferences.Editor editor = prefs.edit();
         //  Persistencia local.
-        editor.putInt("stop18m", count).apply();
+        editor.putInt(Constants.KEY_STOP, count).apply();
+    }
+    /**
+     * Returns how many times incrementStop18Counter has run since the last reset, 0 if never.
+     */
+    public final int getStop18Counter()
+    {
+        return appContext.getSharedPreferences(Constants.STOP_PREFS, Context.MODE_PRIVATE).getInt(Constants.KEY_STOP, 0);
+    }
+    public final void resetStop18Counter()
+    {
+        SharedPreferences prefs = appContext.getSharedPreferences(Constants.STOP_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(Constants.KEY_STOP, 0);
+        //  Persistencia local.
+        editor.apply();
     }
     /**
      * Returns 0 until a value has been stored under the key; resetCounter also writes 0
@@ -57,7 +79,34 @@
      */
     public final int getCounter()
     {
-        return appContext.getSharedPreferences(Constants.prefs, Context.MODE_PRIVATE).getInt("counter_key", 0);
+        return appContext.getSharedPreferences(Constants.prefs, Context.MODE_PRIVATE).getInt(Constants.KEY_COUNTER, 0);
+    }
+    /**
+     * Adds one to the ad counter and returns the new value: 0 becomes 1, 102 becomes 103.
+     */
+    public final int incrementCounter()
+    {
+        SharedPreferences prefs = appContext.getSharedPreferences(Constants.prefs, Context.MODE_PRIVATE);
+        int count = prefs.getInt(Constants.KEY_COUNTER, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(Constants.KEY_COUNTER, count);
+        //  Persistencia local.
+        editor.apply();
+        return count;
+    }
+    /**
+     * True once the ad counter has reached ADS_GOAL.
+     */
+    public final boolean hasReachedAdsGoal()
+    {
+        return getCounter() >= ADS_GOAL;
+    }
+    /**
+     * Reads the flag written by setClickCompleted; false until it has been set.
+     */
+    public final boolean isClickCompleted()
+    {
+        return appContext.getSharedPreferences(Constants.Prefs, Context.MODE_PRIVATE).getBoolean(Constants.KEY_CLIC, false);
     }
     public final void setClickCompleted(boolean completed)
     {
@@ -72,7 +121,7 @@
     {
         SharedPreferences prefs = appContext.getSharedPreferences(Constants.prefs, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("counter_key", 0);
+        editor.putInt(Constants.KEY_COUNTER, 0);
         //  Persistencia local.
         editor.apply();
     }
